The keepalive entity carries request statistics: successful and failed request counts, the byte total, and the average and longest request time. Today it can only store numbers that the caller has already worked out. Anyone who wants to fill these fields from individual requests has to keep the running average, the maximum and the byte sum themselves, and then keep them consistent with the counts. The entity should be able to take one finished request at a time and keep these statistics consistent. It should also be able to clear them when a reporting window starts. Existing setters and getters must behave exactly as they do now.

Right now HeartBeatEntity is a bag of plain values. The statistics fields are request_succ, request_fail, totalbytes, avg_req_time and max_req_time. Each one has a setter that stores its argument unchanged. The field comment on avg_req_time says it outright: nothing ties the average to the maximum or to the request counts, and the caller has to compute them and keep them consistent. The existing reporting path does this by copying ready-made numbers from another component's report data. It casts long values for the byte total and the request times down to int on the way in.

The gap is that the entity cannot accumulate anything itself. A caller that sees requests one at a time has to keep the running state elsewhere: a sum of durations, a running maximum and a byte sum. Then it has to push everything through five setters, in a way that keeps the average honest against request_succ plus request_fail. That is exactly the arithmetic this class is best placed to own, because it already holds every field involved.

I want one method that records a single finished request. It takes whether the request succeeded, how long it took in milliseconds, and how many bytes it carried. It bumps the right counter, folds the duration into avg_req_time, raises max_req_time if needed, and adds the bytes to totalbytes. I also want a second method that zeroes those five fields, so one entity can be reused across reporting windows without five separate setter calls.

The obvious alternative is a private field holding the exact sum of durations, with the average derived from it. I am avoiding that. The entity is very likely serialized field by field for the report, since BaseEntity is probably reflective about its fields. A new private field could then leak into the reported payload and change what the server receives. Instead I rebuild the previous sum from what is already stored. The previous count is request_succ plus request_fail, computed in long, and the previous sum is avg_req_time times that count. I add the new duration, divide by the new count and round to the nearest millisecond by adding half the count before dividing. Because the stored average is already rounded, this is an approximation and not an exact mean. That trade-off keeps the field set, and so the payload, unchanged.

Take a fresh entity with every counter at 0. Recording a success of 120 ms and 500 bytes gives request_succ 1 and a previous count of 0, so the new count is 1. The sum is 0 plus 120, so avg_req_time becomes 120, max_req_time becomes 120 and totalbytes 500. Recording a failure of 81 ms and 300 bytes then gives a previous count of 1 and a new count of 2. The sum is 120 plus 81, which is 201, and (201 + 1) / 2 is 101. The result is request_fail 1, avg_req_time 101, max_req_time still 120 and totalbytes 800. Today none of this can happen on the entity; each of those numbers would have to arrive through a setter.

The byte total needs care. Its comment already notes that an int holds at most 2147483647, and the reporting caller narrows a long with a plain cast, which can wrap. Inside the new method I add in long arithmetic and clamp with Math.min against Integer.MAX_VALUE, so the total saturates instead of going negative. The request counters get a similar guard: they stop at Integer.MAX_VALUE instead of overflowing. A real keepalive window should never get near that, but the guard costs one comparison.

The setters still accept anything, so the new method has to cope with odd values already stored. If request_succ or request_fail was set negative, their sum could be zero or negative. That would make the new count zero and the division blow up, so I clamp the previous count at 0 before using it. A negative stored average is clamped to 0 the same way before it is multiplied back into a sum. A negative duration or byte count passed to the method is treated as 0. Durations are taken as they come, so a request longer than the current max_req_time simply becomes the new maximum.

Failed requests count toward the average and the maximum as well as successful ones. The field comments describe the average and longest request time without restricting them to successes, and a slow failure is still a slow request for a keepalive report. The records field stays out of all this. The comment on request_succ and request_fail says it is not derived from those counters, and its own comment describes it as the total number of data entries, not requests. Neither new method touches it, and the reset leaves it as it is. The identity fields are not touched either: pn, the role and server fields, the ids, client_ts and report_ip.

Nothing existing changes behaviour. Every getter still returns the stored value, and every setter still stores its argument unchanged with no return value. The reporting path keeps working: it still calls setRecords, setTotalbytes and the rest with its casts, and getPn still feeds the table insert. The setup path that fills ids, language, version and role data never touches the statistics and is unaffected. A caller can mix both styles: set values through setters and then record further requests on top. The reconstruction reads whatever is stored at that moment.

Several comments have to follow. The class header should say that the request statistics can now be accumulated per request and cleared, next to its existing remark about unchecked setters. The totalbytes comment should mention that recording saturates at the int limit. The request_succ and request_fail comment should say which counter a recorded request increments. The comment on avg_req_time is the one that becomes false, because the class now ties those fields together when the new method is used. It has to be rewritten to say that the setters still store values unchecked, while recording keeps the average, the maximum and the counts in step.

A test should pin down the two-request example above, including the rounding to 101. It should check saturation by setting totalbytes to Integer.MAX_VALUE minus 10 and recording 100 bytes, expecting exactly Integer.MAX_VALUE. It should check that recording after setRequest_succ(-5) does not throw and yields an average equal to the new duration. It should check that negative durations leave max_req_time at 0 on a fresh entity. Finally, it should check that the reset zeroes the five statistics while records, pn and report_ip keep their values.

I place the recording method after the getters, just before the setter section and its comment. The reset method goes at the end of the class, after setUser_id.

@@ -3,6 +3,11 @@
  * and counters as 0, and pn starts as "intl_sdk_keepalive". Each field has a getter and a setter
  * that stores the argument as given with no checks, so null or negative values are kept. The
  * setters return nothing, so unlike NetEntity's they cannot be chained.
+ *
+ * The request statistics (request_succ, request_fail, totalbytes, avg_req_time, max_req_time) can
+ * also be accumulated one finished request at a time with recordRequest, which keeps them
+ * consistent with each other, and cleared together with resetRequestStats. records is left alone
+ * by both.
  */
 package cn.draritro.networknat;
 
@@ -35,17 +40,21 @@
 	private String client_ts = ""; 			// unix时间戳，毫秒
 	private int records = 0; 			// 数据的总条数
 	/**
-	 * As an int, the byte total holds at most 2147483647.
+	 * As an int, the byte total holds at most 2147483647. recordRequest adds to it in long
+	 * arithmetic and stops at that limit instead of wrapping; setTotalbytes still stores any int.
 	 */
 	private int totalbytes = 0; 		// 数据的总数据量
 	/**
 	 * request_succ and request_fail are separate counters, and records is not derived from them.
+	 * recordRequest increments exactly one of them per call, stopping at Integer.MAX_VALUE.
 	 */
 	private int request_succ = 0; 	// 请求成功数
 	private int request_fail = 0; 	// 请求失败次数
 	/**
-	 * Nothing here ties avg_req_time to max_req_time or to the request counts; the caller computes
-	 * them and keeps them consistent.
+	 * The setters do not tie avg_req_time to max_req_time or to the request counts; a caller that
+	 * uses them computes the values and keeps them consistent. recordRequest instead folds each
+	 * duration into the average over request_succ + request_fail, rounded to the nearest
+	 * millisecond, and raises max_req_time when the duration exceeds it.
 	 */
 	private int avg_req_time = 0; 	// 请求平均时长，单位毫秒
 	private int max_req_time = 0; 	// 请求最大时长，单位毫秒
@@ -148,6 +157,36 @@
 	}
 	
 	/**
+	 * Counts one finished request. Successful requests go to request_succ and failed ones to
+	 * request_fail; both take part in avg_req_time and max_req_time. The average is rebuilt from the
+	 * stored average and the stored counts, so it stays an approximation of the exact mean. Negative
+	 * durations and byte counts are taken as 0, and stored negative counts or averages are treated
+	 * as 0. totalbytes stops at Integer.MAX_VALUE. records is not changed.
+	 */
+	public void recordRequest(boolean success, int durationMillis, int bytes) {
+		int duration = Math.max(durationMillis, 0);
+		long previous = Math.max((long) request_succ + request_fail, 0L);
+		long previousAvg = Math.max(avg_req_time, 0);
+		if (success) {
+			if (request_succ < Integer.MAX_VALUE) {
+				request_succ++;
+			}
+		} else {
+			if (request_fail < Integer.MAX_VALUE) {
+				request_fail++;
+			}
+		}
+		long count = previous + 1;
+		long totalTime = previousAvg * previous + duration;
+		avg_req_time = (int) Math.min((totalTime + count / 2) / count, Integer.MAX_VALUE);
+		if (duration > max_req_time) {
+			max_req_time = duration;
+		}
+		long sum = (long) totalbytes + Math.max(bytes, 0);
+		totalbytes = (int) Math.min(sum, Integer.MAX_VALUE);
+	}
+	
+	/**
 	 * No setter trims, validates or converts its argument.
 	 */
 	public void setAdvertising_id(String advertising_id) {
@@ -237,4 +276,16 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+	
+	/**
+	 * Sets request_succ, request_fail, totalbytes, avg_req_time and max_req_time back to 0 so the
+	 * entity can start a new reporting window. records and the identity fields keep their values.
+	 */
+	public void resetRequestStats() {
+		request_succ = 0;
+		request_fail = 0;
+		totalbytes = 0;
+		avg_req_time = 0;
+		max_req_time = 0;
+	}
 }
